The blocks of the workout colour bar do not always match the interval durations. When a workout has many intervals, the last block comes out much too wide, and it shows up even if that interval has no duration. Very short intervals disappear and leave a double gap behind. If the gaps alone need more room than a narrow bar has, no interval gets any width at all. Every block should be as close to its share as whole pixels allow, intervals with a duration should stay visible wherever there is room, and spacing should be even, narrowing when necessary. Reported pixel offsets and widths should agree.

The problem sits in how layoutIntervals turns durations into whole pixels. It takes the width less the gaps as available, gives each interval but the last its duration times available divided by totalDuration, and hands the last one available minus used. The integer division always rounds down, so every interval before the last can lose almost a whole pixel, and all those losses land in one block.

With few intervals nobody would notice, but the error grows with the count. Take 20 intervals of 60 each in a width of 95 with a gap of 1. The gaps use 19, available is 76, and the exact share is 3.8. The present lines give 3 to each of the first nineteen, which is 57, and 19 to the last. A workout of equal intervals thus ends in a block more than six times as wide as its neighbours.

The same rule is wrong for a last interval without duration. With durations 100, 100, 100 and 0 in a width of 100 and no gap, the first three get 33 and the last gets the remaining 1, although its share is nothing. The class comment promises a width equal to the share of the workout duration, so this is a plain contradiction and not a matter of taste.

Gaps have their own fault. They are counted as count - 1, and x moves on by w + zoneGap even when w is 0. With durations 600, 1 and 600 in a width of 101 and a gap of 1, available is 99, and the widths come out as 49, 0 and 50 at offsets 0, 50 and 51. The middle interval has no width, and the space between its neighbours is 2 pixels where 1 is asked for.

The worst case is a narrow bar with many intervals. Math.max(0, ...) keeps available from going negative, but it then stays at 0. Forty intervals with a gap of 2 need 78 pixels for gaps alone; in a width of 70 every interval ends up with width 0, so there is nothing to paint. WidgetWorkoutBubble builds such a bar from its intervals, and a widget bubble is probably small enough for this to matter.

For the rounding I want to work with running edges. I keep the elapsed duration, scale that to pixels to get the end of the current block, and take the width as the difference from the previous end. Each edge is then off by less than a pixel and nothing accumulates. In the example of 20 intervals the ends run 3, 7, 11, 15, 19 and so on, each block is 3 or 4 wide, and the last spans 72 to 76. Spreading the leftover pixels over the first few intervals would also cap the widths, but it would push later blocks away from their true position in time, and running edges avoid that without a second pass.

Short intervals need a lower bound on top of that. If there is a pixel for each block, I push the end to at least one pixel past the start, and I hold it back far enough that every later block can still have its pixel. That second limit matters when several tiny intervals stand at the end. For 600, 1 and 600 the widths become 49, 1 and 49 at offsets 0, 50 and 52, which fills the 101 pixels with single gaps. I considered reserving one pixel per block up front and dividing only the rest, but that would shift the proportions of every bar, including those with no short interval in them.

The gap has to give way before the blocks do. I use the wanted gap when it fits and otherwise the largest whole gap that leaves a pixel per block, down to none. For forty intervals in 70 pixels that is (70 - 40) / 39, so 0, and the blocks come out 1 or 2 wide. If the width is smaller than the number of blocks, one pixel each is impossible; then the minimum drops to 0 and the plain edges decide which intervals are visible. The gap is 0 in that situation when zoneGap is not negative, so invisible intervals leave no holes.

Intervals without duration should take neither pixels nor a gap, so only those with a positive duration count as blocks. When no interval has a duration, the present lines give each an equal width, again with the remainder going to the last. I keep the equal division by letting each interval count as 1, and it then goes through the same edge calculation and loses its oversized last block too.

The offset and width getters read pixelOffsets and pixelWidths directly, so they follow the new layout by themselves, and their answer of -1 for an unusable index remains. What needs a definition is the offset of an interval without a block. I give it the position where the next block starts. After the last block that position would lie one gap beyond the bar, so I limit it to the width; in the 100, 100, 100, 0 case the widths are 33, 33, 34 and 0, and the last offset is 100. A caller that marks the current interval may need to cope with a width of 0, but the present calculation can already return that.

Some comments stop being true and have to move along: the class comment promises zoneGap pixels unconditionally, and the layout comment says the last interval takes the rounding rest. The width getter also deserves a line saying what 0 means. The signatures stay as they are, so RecordingScreen and the widget construct their bars as before and simply receive better proportions.

A test should read the getters after a draw. I would pin the 20 equal intervals at widths of 3 or 4, the 600, 1, 600 case with its exact offsets, the forty intervals in 70 pixels with every width at least 1, and the trailing interval without duration at width 0. A general check is worth adding as well: the block widths plus the gaps between them always add up to the width of the bar. All durations at 0, and a bar with fewer pixels than intervals, complete the set.

@@ -19,7 +19,9 @@
 
 /**
  * Colour bar of a cardio workout: one block per interval in its zone colour, each as wide as its
- * share of the workout duration, with zoneGap pixels between blocks. An assessment bar has no
+ * share of the workout duration, with zoneGap pixels between blocks, or fewer where the bar is too
+ * narrow for them. Very short intervals are still one pixel wide if there is room, intervals
+ * without duration get no block unless none has a duration. An assessment bar has no
  * intervals and runs through the zone colours from blue to red. With roundedEnds the two ends of
  * the bar are rounded by half its height (the small bars of the workout bubbles).
  */
@@ -34,7 +36,8 @@
     private final Resources resources;
 
     /**
-     * Pixel offset and width of each interval as last drawn; null until the bar is drawn.
+     * Pixel offset and width of each interval as last drawn, the width being 0 for an interval
+     * without a block; null until the bar is drawn.
      */
     private int[] pixelOffsets;
 
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Spreads the width less the gaps over the intervals by duration; the last interval takes the
-     * rounding rest. Without any duration every interval gets the same width.
+     * Spreads the width less the gaps over the intervals by duration, so that each block ends
+     * within a pixel of its exact place unless short blocks need room. Intervals without duration
+     * take neither width nor gap. Without any duration every interval gets the same share.
      */
     private void layoutIntervals(int width, int zoneGap) {
         int count = intervals.size();
@@ -119,27 +123,52 @@
         pixelWidths = new int[count];
 
         long totalDuration = 0;
+        int blocks = 0;
         for (Interval interval : intervals) {
-            totalDuration += interval.getDuration();
-        }
-        int available = Math.max(0, width - zoneGap * (count - 1));
-
-        int x = 0;
-        int used = 0;
+            if (interval.getDuration() > 0) {
+                totalDuration += interval.getDuration();
+                blocks++;
+            }
+        }
+        boolean equalShares = blocks == 0;
+        if (equalShares) {
+            totalDuration = count;
+            blocks = count;
+        }
+
+        int gap = fittingGap(width, zoneGap, blocks);
+        int available = width - gap * (blocks - 1);
+        int minWidth = available >= blocks ? 1 : 0;
+
+        long elapsed = 0;
+        int start = 0;
+        int blocksSoFar = 0;
         for (int i = 0; i < count; i++) {
-            int w;
-            if (i == count - 1) {
-                w = available - used;
-            } else if (totalDuration > 0) {
-                w = (int) ((long) intervals.get(i).getDuration() * available / totalDuration);
-            } else {
-                w = available / count;
+            pixelOffsets[i] = Math.min(width, start + gap * blocksSoFar);
+            long duration = equalShares ? 1 : (long) intervals.get(i).getDuration();
+            if (duration <= 0) {
+                continue;
             }
-            pixelOffsets[i] = x;
-            pixelWidths[i] = w;
-            used += w;
-            x += w + zoneGap;
-        }
+            blocksSoFar++;
+            elapsed += duration;
+            // round the running end, not each width, so that the rounding errors do not add up
+            int end = (int) (elapsed * available / totalDuration);
+            end = Math.max(end, start + minWidth);
+            // leave a pixel for each block still to come
+            end = Math.min(end, available - minWidth * (blocks - blocksSoFar));
+            pixelWidths[i] = end - start;
+            start = end;
+        }
+    }
+
+    /**
+     * The wanted gap, or the widest smaller one that leaves a pixel for every block.
+     */
+    private static int fittingGap(int width, int zoneGap, int blocks) {
+        if (blocks < 2) {
+            return zoneGap;
+        }
+        return Math.min(zoneGap, Math.max(0, (width - blocks) / (blocks - 1)));
     }
 
     @Override
@@ -164,13 +193,18 @@
     }
 
     /**
-     * -1 before the bar was drawn or for an index outside the intervals.
+     * -1 before the bar was drawn or for an index outside the intervals. An interval without a
+     * block has the offset of the next block, or the end of the bar if there is none.
      */
     @Override
     public int getColorBarIntervalPixelOffsetAtIndex(int index) {
         return pixelOffsets != null && index >= 0 && index < pixelOffsets.length ? pixelOffsets[index] : -1;
     }
 
+    /**
+     * -1 before the bar was drawn or for an index outside the intervals, 0 for an interval without
+     * a block.
+     */
     @Override
     public int getColorBarIntervalPixelWidthAtIndex(int index) {
         return pixelWidths != null && index >= 0 && index < pixelWidths.length ? pixelWidths[index] : -1;
